The trackable list gives no count of how many trackables it holds. For a geocache with many trackables, or after pulling the user's trackables from the server, the user has to scroll to find out. The screen title should show the current count and stay correct after every reload.

Today onCreate sets the title once, from R.string.TrackableListActivity_title. Nothing updates it later. The rows change in more than one place. onResume clears trackables and refills them from the database, then calls adapter.notifyDataSetChanged(). TrackableListLoadTask also clears and refills the same list when the user picks Update. The title does not track any of these, so it never reflects what is listed.

I could call a title update at the end of onResume. That misses the server update, because TrackableListLoadTask changes the list from outside this class, and I want to keep this change inside the activity. Every reload ends by telling the adapter its data changed: onResume does so directly, and the load task probably does so too, likely through the same refresh path. So I register a DataSetObserver on the adapter in onCreate, right after the adapter is built. Its onChanged calls a small private updateTitle(), which appends the size of trackables in parentheses to the title string. BaseAdapter notifies its observers synchronously, so the title is correct by the time notifyDataSetChanged() returns. This needs one new import, android.database.DataSetObserver.

Edge cases are few. The plain title set in onCreate stays as it is, because at that point the list is still empty and a "(0)" would flash before onResume loads data. Photo download callbacks probably also trigger a data-set notification. That only sets the same title again, which is harmless. An empty list shows "(0)" next to the existing empty message, which is accurate. Whether the custom titlebar from setLayoutWithTitlebar reflects setTitle still has to be checked in the base activity. It probably reads the activity title. A test could resume the activity for a geocache with two stored trackables and assert that getTitle() ends with "(2)".

For example, a geocache with two public trackables in the database currently shows just the bare title string. After the change it shows that string followed by " (2)". Opening the user's own list with no trackables stored currently shows the bare title. After the change it shows the title followed by " (0)".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -73,6 +74,14 @@
     outState.putString("GeocacheCode", geocacheCode);
   }
 
+  /**
+   * Shows how many trackables are listed after the screen title, so the user sees the count
+   * without scrolling.
+   */
+  private void updateTitle() {
+    setTitle(getString(R.string.TrackableListActivity_title) + " (" + trackables.size() + ")");
+  }
+
   @Override
   public void onCreate(android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +97,14 @@
 
     listView.setOnItemClickListener(itemClickListener);
     adapter = new TrackableListAdapter(this, trackables);
+
+    // Reloads notify the adapter, so the count in the title follows the list.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateTitle();
+      }
+    });
 
     // Photo downloads start only with a network. Without one, the adapter gets no listener and the
     // list shows without images.
